The search tests only follow paths that succeed: a keyword is typed and results open, a login completes and the detail opens, a list is paged part of the way. Nothing checks the places where the screens must not move on. These are a blank keyword, a login the user backs out of, and the end of a result list. The image search is also never paged to its total, and a signed-in tap there is never checked. A regression in any of these would go unnoticed. Please cover these refusal and end-of-list paths, so the search screens are checked where the user stops or runs out of results.

The suite drives the search screens end to end, but every test is a success path. Take `typedKeywordIsSavedAndOpensResults...` and `historyIsNewestFirstWithoutDuplicates`. Both always submit a real keyword. `aResultNeedsLogin...` always completes the login. The paging test scrolls the keyword results to 13 rows and then checks only that the size stays 13. The image test stops at 20 of 36 rows and, before any filter, it never reaches the end of the list. A screen that accepted a blank keyword, opened the detail after a cancelled login, or kept asking for pages past the total would pass all of this.

The tool I am missing is a way to say "nothing was started". `nextStarted` idles, pops one intent from `shadowOf(app)` and asserts it is not null. It cannot express the opposite. So I want a small helper beside it, `nothingStarted(String what)`. It idles the same way, pops from the same queue and asserts null. The failure message includes the intent itself, so an unexpected start names its component. I keep it next to `nextStarted` because they share one queue and one drain step. That queue is what the class comment describes, so I also extend that comment with one sentence about tests that expect an empty queue.

The first new case is blank input on the search screen. I open `SearchActivity` with `isSearch`. I press search on the untouched box by calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` directly, without `setText`. Then I submit a keyword made only of spaces through `submit`. After each, nothing may be started. I deliberately do not lean on an empty string literal; the untouched box covers the empty case on its own. A keyword of spaces is the case a screen would get wrong if it checked for empty text without trimming.

A check that nothing was started is vacuous if submitting is broken outright, so the same screen then submits "云雀". `nextStarted("search.BrandSearchResultActivity")` must then carry `keyWord` "云雀". For history I do not assert a count of zero right after opening. The existing tests poll with `await` because the list may fill after layout, so a zero read at once could pass before anything loads. Instead I reopen the search screen and await a count of exactly 1, then read `keyword(history, 0)` as "云雀". If either blank had been saved, the list would hold two or three entries and never settle at 1, so the await would time out. Under the present lines nothing asserts this at all. Under the new test, a screen that stores "   " fails there.

The second blank case is the search box opened from the results screen for request code 14. Per the existing paging test, a real keyword there sets result code 41. For a blank one I expect the box to stay open, so `isFinishing()` is false. I also expect the result code not to be 41 and nothing to be started. I write the code check as `assertFalse(... == 41)` and avoid relying on a particular JUnit version for `assertNotEquals`. This needs `assertFalse` imported. I do not assert what code is set, only that it is not the "new keyword" one. The default could be anything the screen chooses.

The third case is the cancelled login. I tap row 0 with `clickRow`, read the login request from `shadowOf(results).getNextStartedActivityForResult()`, and confirm code 71. Then I deliver `Activity.RESULT_CANCELED` with no data through `receiveResult`. After that, `nothingStarted` must hold, and `shadowOf(results).getNextStartedActivityForResult()` must be null, so the screen neither opens the detail nor relaunches login by itself. The header total "共查询到13个商标信息" must still be shown.

A second tap on the same row must ask for login again with code 71. This pins down that a cancelled login does not leave behind a half-set session or a stale pending row. The second tap must also start nothing on the app queue.

One assumption needs care. The existing login test reads the login intent from the activity's for-result queue and then expects `nextStarted` to return the detail. That means the login launch does not show up on the app queue ahead of it. My `nothingStarted` after the cancel relies on the same behaviour, so it is consistent with what the suite already assumes. This needs `assertNull` imported.

The fourth area is the end of lists. In the keyword paging test the second scroll to the end is followed only by `idle()` and a size of 13. I keep those lines and add an await for "没有更多数据了". The comment there currently says the second scroll only shows that nothing past 13 is appended, so I mend it to mention the footer too. The image test already awaits that footer text after an empty second page, so it is the text this UI shows when a list is complete.

For the image search I add a separate test rather than lengthening the existing one, because that one ends in the not-logged-in gate. The new test logs in first with `login("13800000001")`. It writes the same 20000-byte `yunque.png` and waits for "共查询到36个商标信息". Then it scrolls to the last row in a loop, awaiting 20, 30 and 36 rows in turn. The step of 10 is inferred, not read from the screen. It follows from the existing comment that one load-more brings the grid to 20, so pages are probably 10 rows. If the stub returned a short final page of 6, the loop ends exactly at 36.

The loop variable from an enhanced for over an int array is effectively final on each pass, so capturing it in the `await` lambda compiles. One more scroll past the total must show the footer text while the size stays 36.

After paging, the first row must still be "云雀", which checks that the ranking holds and later pages are not merged in front. Scrolling back to position 0 and idling must show the 36 total again. A tap on row 0 must then go straight to `search.SearchDetailActivity` with a non-null `id`. That mirrors `loggedInARowOpensTheDetailAtOnce` for the keyword results, and today nothing checks it for the image grid.

I considered asserting that the image screen starts nothing for result after the signed-in tap, but I leave that out. Whether a plain start also lands in the activity's for-result list depends on the Robolectric shadow in use. The `nextStarted` check already shows the detail opened directly. I also leave tab switching back to its first tab untested, since the only tab label the file shows is "申请人". And `setUp` still clears history, so the count of 1 in the blank test starts from an empty store. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * login gate before a detail page, and image search. Each test opens screens through open, presses
  * views found by their visible text, and waits with await or idle before it asserts on the
  * collected texts or on the adapter data. nextStarted consumes the started-activity queue one
- * intent at a time, so each test must read intents in the order the screens start them. History is
- * emptied before every test, so counts start from zero.
+ * intent at a time, so each test must read intents in the order the screens start them. Tests that
+ * expect a screen to stay put drain the same queue with nothingStarted and require it to be empty.
+ * History is emptied before every test, so counts start from zero.
  */
 package com.milanix.intellectualpower.search;
 
@@ -44,7 +45,9 @@
 import static com.milanix.intellectualpower.StubApi.circleDialog;
 import static com.milanix.intellectualpower.StubApi.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,41 @@
         await(() -> history.getCount() == 2);
         assertEquals("云雀", keyword(history, 0));
         assertEquals("青禾", keyword(history, 1));
+    }
+
+    @Test
+    public void aBlankKeywordStartsNothingAndIsNotSaved() throws Exception {
+        Activity search = open(new Intent(app, SearchActivity.class).putExtra("isSearch", true));
+        // Pressing search on the untouched box, then on a box holding only spaces.
+        EditText box = search.findViewById(R.id.et_search);
+        box.requestFocus();
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        nothingStarted("untouched box");
+        submit(search, "   ");
+        nothingStarted("keyword of spaces");
+        // A real keyword still searches from the same screen, so the checks above do not pass only
+        // because submitting does nothing.
+        submit(search, "云雀");
+        assertEquals("云雀", nextStarted("search.BrandSearchResultActivity").getStringExtra("keyWord"));
+        // Exactly one entry: the blanks were never saved next to it.
+        ListView history = open(new Intent(app, SearchActivity.class).putExtra("isSearch", true)).findViewById(R.id.history_list);
+        await(() -> history.getCount() == 1);
+        assertEquals("云雀", keyword(history, 0));
+    }
+
+    @Test
+    public void aBlankKeywordFromTheResultsScreenSendsNoResultBack() throws Exception {
+        BrandSearchResultActivity results = openResults("云雀");
+        results.findViewById(R.id.search_tv).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(results).getNextStartedActivityForResult();
+        assertEquals(14, request.requestCode);
+        Activity search = open(request.intent);
+        submit(search, "   ");
+        // The box stays open for another try and hands back no new keyword.
+        assertFalse(search.isFinishing());
+        assertFalse("result code 41 for a blank keyword", shadowOf(search).getResultCode() == 41);
+        nothingStarted("blank keyword from the results screen");
     }
 
     @Test
@@ -125,10 +163,12 @@
         // Scrolling to the last row triggers load-more, which brings the remaining 3 rows.
         list.scrollToPosition(adapter.getItemCount() - 1);
         await(() -> adapter.getData().size() == 13);
-        // A second scroll to the end, followed by idle, shows that nothing past 13 is appended.
+        // A second scroll to the end, followed by idle, shows that nothing past 13 is appended and
+        // that the footer says the list is complete.
         list.scrollToPosition(adapter.getItemCount() - 1);
         idle();
         assertEquals(13, adapter.getData().size());
+        await(() -> texts(results).contains("没有更多数据了"));
 
         // Switching to the applicant tab reloads the list: 5 hits, each with the searched
         // applicant name.
@@ -261,6 +301,29 @@
     }
 
     @Test
+    public void aCancelledLoginOpensNoDetailAndTheNextTapAsksAgain() throws Exception {
+        BrandSearchResultActivity results = openResults("云雀");
+        RecyclerView list = results.findViewById(R.id.search_result_rv);
+        clickRow(list, 0);
+        ShadowActivity.IntentForResult login = shadowOf(results).getNextStartedActivityForResult();
+        assertEquals(PKG + "LoginActivity", login.intent.getComponent().getClassName());
+        assertEquals(71, login.requestCode);
+        // Backing out of the login screen hands back RESULT_CANCELED with no data.
+        shadowOf(results).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        nothingStarted("cancelled login");
+        // Neither the detail nor a second login is started on its own, and the results stay shown.
+        assertNull(shadowOf(results).getNextStartedActivityForResult());
+        assertTrue(texts(results).contains("共查询到13个商标信息"));
+        // Still logged out, so tapping the same row goes to the login screen once more.
+        clickRow(list, 0);
+        ShadowActivity.IntentForResult again = shadowOf(results).getNextStartedActivityForResult();
+        assertNotNull("second tap asked for no login", again);
+        assertEquals(PKG + "LoginActivity", again.intent.getComponent().getClassName());
+        assertEquals(71, again.requestCode);
+        nothingStarted("second tap before login");
+    }
+
+    @Test
     public void loggedInARowOpensTheDetailAtOnce() throws Exception {
         // With a session in place, the tap goes straight to the detail, with no login round trip.
         login("13800000001");
@@ -313,6 +376,35 @@
         assertEquals(71, login.requestCode);
     }
 
+    @Test
+    public void imageResultsPageToTheLastRowAndALoggedInTapOpensTheDetailAtOnce() throws Exception {
+        // Same picture as the test above, so the same 36 ranked results come back.
+        login("13800000001");
+        File picture = new File(app.getCacheDir(), "yunque.png");
+        Files.write(picture.toPath(), new byte[20000]);
+        Activity screen = open(new Intent(app, ImgSearchActivity.class).putExtra("imgPath", picture.getPath()));
+        await(() -> texts(screen).contains("共查询到36个商标信息"));
+        RecyclerView grid = screen.findViewById(R.id.imgSearch_rv);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        // Each scroll to the last row asks for one more page, up to the total of 36.
+        for (int size : new int[]{20, 30, 36}) {
+            grid.scrollToPosition(adapter.getItemCount() - 1);
+            await(() -> adapter.getData().size() == size);
+        }
+        // Past the total, one more scroll appends nothing and the footer says so.
+        grid.scrollToPosition(adapter.getItemCount() - 1);
+        await(() -> texts(screen).contains("没有更多数据了"));
+        assertEquals(36, adapter.getData().size());
+        // Later pages go after the first, so the best match is still in front.
+        assertEquals("云雀", row(adapter, 0).getBrandName());
+        grid.scrollToPosition(0);
+        idle();
+        assertTrue(texts(screen).contains("共查询到36个商标信息"));
+        // With a session in place, the tap goes straight to the detail, as on the keyword results.
+        clickRow(grid, 0);
+        assertNotNull(nextStarted("search.SearchDetailActivity").getStringExtra("id"));
+    }
+
     // ---- helpers ----
 
     private static SearchResultBean.DataBean.ResultBean row(BaseQuickAdapter<?, ?> adapter, int i) {
@@ -349,6 +441,14 @@
         assertNotNull("nothing started, expected " + name, intent);
         assertEquals(PKG + name, intent.getComponent().getClassName());
         return intent;
+    }
+
+    private void nothingStarted(String what) throws InterruptedException {
+        // Drains pending start requests as nextStarted does, then expects the queue to be empty.
+        // The message carries the intent, so an unexpected start names its screen.
+        idle();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull(what + " started " + intent, intent);
     }
 
     /** 用户在输入框里打字后按键盘上的搜索 */
